The feature list only records its screen view on a later resume or when its visibility hint is set. When it is opened in a screen that never sets that hint, the first display goes unrecorded, and only returns to it are counted. The first display should be recorded there too. Inside a tab pager, including after the fragment is recreated, sends should stay exactly as they are now.

The screen is sent from two places. `setUserVisibleHint` calls `sendScreenNameIfVisible` every time the hint is delivered, and `onResume` calls it only when `isReturnToForeground.getAndSet(true)` returns true, which is never the case on the first resume. Skipping the first resume assumes that somebody has already delivered the hint. That holds for a pager that reports visibility, but `ShoppingFeatureActivity` also creates this fragment directly, and a plain activity host normally never calls `setUserVisibleHint`. The platform default for `userVisibleHint` is true, so the fragment counts as visible there, yet nothing sends its first display.

Simply sending on every resume would fix the activity case but double the count in a pager. There the hint is typically set to true before the first resume, so the hint would send once and the resume would send again. What matters is whether the host reports visibility at all, so I record that fact when `setUserVisibleHint` is called, with either value, and let the first resume send only if it has not happened. Later resumes keep their present rule.

Recreation needs care. A restored fragment can resume before its pager has laid out and delivered the hint again. With only an in-memory flag, that first resume would look like the activity case and send, and the hint would send a second time shortly after. I therefore keep the flag in the saved state and read it back in `onViewCreated`, which runs before `onResume`. The restore only ever raises the flag, so a hint that arrives before the view is created is not overwritten by an older saved false.

Take a direct host first. On the first resume `getAndSet(true)` returns false, so today nothing is sent. With the new condition `isVisibilityReportedByHost` is also false, so the screen is sent, and the second resume sends as it does today. In a pager that calls `setUserVisibleHint(true)` before the first resume, the hint sends once, the flag is true, and the first resume stays silent, which gives one send both before and after. A pager that delivers false for a preloaded tab also sets the flag, and that tab is still sent when the hint turns true.

One consequence is that a directly hosted fragment also sends on the first resume after its activity is recreated, for example on rotation, because the new instance starts with a fresh `isReturnToForeground`. I accept that, since it is a new display of the screen. It still has to be checked that `ShoppingFeatureActivity` does not send the same screen itself, as that would now count twice. Tests should pin down one send on the first resume without a hint, one send in total when a true hint comes before it, and no send on the first resume of an instance restored with the flag set. The opening comment also has to describe the new rule for the first resume.

@@ -4,7 +4,8 @@
  * contract's view methods. The fragment relays onViewCreated, onStart and onStop to the presenter,
  * which calls back setupViews; setupViews wires the list, search and sort controls and then asks
  * for the first page. Screen analytics are sent while the fragment is visible, either when its
- * visibility hint changes or on a resume after the first.
+ * visibility hint changes or on a resume; the first resume counts only when no host has reported
+ * visibility through the hint.
  */
 package jp.elteFen.item.ui.feature
 
@@ -38,6 +39,8 @@
     AdapterView.OnItemSelectedListener {
 
     companion object {
+        private const val STATE_VISIBILITY_REPORTED = "visibility_reported_by_host"
+
         fun newInstance() = ItemFeatureListFragment()
     }
 
@@ -66,9 +69,24 @@
      */
     private val isReturnToForeground = AtomicBoolean(false)
 
+    /**
+     * Set to true once a host, such as a pager, reports visibility through setUserVisibleHint.
+     * It is kept in the saved state because a recreated fragment can resume before its pager
+     * reports again.
+     */
+    private var isVisibilityReportedByHost = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_VISIBILITY_REPORTED) == true) {
+            isVisibilityReportedByHost = true
+        }
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIBILITY_REPORTED, isVisibilityReportedByHost)
     }
 
     override fun onStart() {
@@ -89,13 +107,16 @@
     override fun onResume() {
         super.onResume()
 
-        // The first resume is skipped; only later returns send the screen again
-        if (isReturnToForeground.getAndSet(true)) {
+        // The first resume is skipped when the host reports visibility, because the hint sends the
+        // screen then; without such a host the first resume is the only signal of the first display
+        val isFirstResume = !isReturnToForeground.getAndSet(true)
+        if (!isFirstResume || !isVisibilityReportedByHost) {
             sendScreenNameIfVisible()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        isVisibilityReportedByHost = true
         super.setUserVisibleHint(isVisibleToUser)
         // The hint is read again inside sendScreenNameIfVisible after super stores it, so only a
         // change to visible sends the screen.
